Binding a stream item happens in one long method that mixes showing the image, working out its height, showing the video thumbnail and deciding what a tap opens. Which video an item has is decided twice, once for the thumbnail and again for the tap, so the two can drift apart when a source is added or changed. An item without a video still gets a tap action that opens an empty address. Rewrite the binding so image, image size and video read separately, the source is decided once, and an item without a video gets no tap action. Everything else should look and behave as before.

The part of bindStreamItem that follows setContent does four jobs in a row. It loads the image, computes the image's height, picks a video thumbnail, and installs a tap listener that picks a video page. Nothing separates these jobs except blank lines, so a reader who only wants the height rule, or only wants to know what a tap opens, has to read past everything else to find it.

The real cause for concern is in the video half. An if chain asks hasYoutubeVideo and then hasVimeoVideo to choose how the thumbnail is obtained. Further down, the listener on video_thumbnail asks the same two questions again in a when expression to choose the page. The comment there even says that it uses the same video checks as above, which is a promise kept by hand. A third source, or a change of precedence, has to be made in both places, and forgetting one gives a thumbnail from one service that opens a page on another.

The when expression also needs a third answer, because the listener is installed on every bind regardless of whether there is a video. That answer is an empty string, passed to externalActionHandler.openWebUrl. The video views are hidden in that case, so a person probably never triggers it, but a listener whose only possible effect is to open nothing has no reason to exist. The local holding the result is called youtubeUrl although it may equally hold a Vimeo page or nothing, which shows how the code has outgrown its first shape.

My plan is to let bindStreamItem finish by calling two steps, bindImagePart and bindVideoPart. In the video step the existing if chain stays, and each branch that has a video also says which page a tap opens, through a small helper, openPageOnTap. The source is then chosen in exactly one place, and the thumbnail and the page sit next to each other in the same branch. The branch without a video only hides the views.

I consider a small type describing a video, with its thumbnail and its page, and decide against it. The two sources do not obtain thumbnails the same way: YouTube's address is built straight from the id, while Vimeo's comes from an asynchronous fetch whose subscription has to be kept. A common type would have to carry that difference around or hide it behind another layer, and for two sources the chain already expresses it plainly. If a third source arrives, one new branch is enough.

Another option is to keep the listener where it is and only skip it when the address is empty. That removes the pointless tap but leaves the double decision, which is the part most likely to cause a mistake later. Putting the page into the branch solves both at once, so I prefer it.

In the image half, the view image_thumbnail is looked up separately for loading, for sizing, for the tap and for hiding. One lookup at the top of bindImagePart serves all of these. I keep the order of work as it is: the loader receives the view first, then the layout params are set, then the listener. The loader may care about when the size is known, and that still has to be checked before anyone reorders it, so I leave the order alone.

The height rule moves into scaledImageHeight, which takes the stream item and returns a number. The arithmetic is unchanged, including the fallback ratio and the cap at three widths. With a width of 1080, a viewCount of 800 and a shareCount of 600, the ratio is about 1.333 and the height is 810 both today and afterwards. With 200 and 1000 the ratio is 0.2, the plain result is 5400, and the cap brings it to 3240. With a viewCount of 0 the fallback of 1.33 applies and the height is 812. I take care that width in the new function still means the adapter's recorded width; wrapping the sizing in a scope function on the image view would silently pick up the view's own width instead.

For the video half, take an item with the YouTube id abc. Today the chain loads the thumbnail for abc, and the listener works out again at tap time that this is a YouTube item and opens the watch page ending in abc. Afterwards the same branch loads the same thumbnail and fixes that same page. An item with the Vimeo id 123 starts the same fetch and opens the Vimeo page ending in 123. An item that answers yes to both questions is treated as YouTube in both places today, and stays YouTube because the order of the chain does not change. An item with neither has a listener today that opens an empty address; afterwards it has none.

Two details of timing deserve thought. The page is now settled when the item is bound and no longer when the thumbnail is tapped. That differs only if a social update changes its video while its row is on screen without being bound again, which is improbable, and opening the page that matches the displayed thumbnail is the better answer even then. The Vimeo listener is also installed without waiting for the thumbnail to arrive, so a tap during the lookup still opens the page, as it does now.

Not installing a listener in the branch without a video raises the usual worry about recycled rows, where an old listener could survive from an earlier item. Here the content is inflated anew on each bind before the image and video steps run, so video_thumbnail starts out with no listener from a previous item. This relies on setContent replacing the earlier content, which it probably does, since the existing visibility handling also only ever hides views and would otherwise leave them hidden.

Nothing outside has to follow. The view injector refers to StreamItemAdapter.VideoViewHolder, and the adapter is constructed without arguments for the header view type; both the name and the constructor stay as they are. The new functions are private to the holder. The comment at the top of the file describes the two layout parts, and I extend it to say that they are separate steps and that the video source is picked once for both thumbnail and tap.

Tests should pin the heights above, 810, 3240 and 812 for a recorded width of 1080, since moving arithmetic is where a slip would go unnoticed. For video, they should bind one item of each source, tap the thumbnail and check the page handed to openWebUrl, and check that an item with both sources opens the YouTube page. An item without a video should leave both video views hidden and should produce no call to openWebUrl when a click is performed on the thumbnail. Binding a YouTube item and then an item without a video to the same holder would confirm the assumption about fresh content.

@@ -3,8 +3,9 @@
  * delegate creates their view holders and binds them. createViewHolder records the parent's
  * measured width, which every holder then uses to size the image. Each bind injects the holder's
  * services, cancels any Vimeo lookup left from the previous item, and inflates fresh content. It
- * then lays out the image part and the video part. Vimeo thumbnails arrive asynchronously through
- * a subscription that the holder keeps.
+ * then lays out the image part and the video part as separate steps. The video step picks the
+ * source once and takes both the thumbnail and the page that a tap opens from it. Vimeo thumbnails
+ * arrive asynchronously through a subscription that the holder keeps.
  */
 package velrato.android.virtuagym.structure.presentation.widget.stream.item.adapter
 
@@ -70,39 +71,63 @@
             resetContentPadding()
             val contentView = View.inflate(itemView.context, R.layout.widget_stream_video_image_view, null)
             setContent(contentView)
+            bindImagePart(streamItem)
+            bindVideoPart(streamItem)
+        }
+
+        /**
+         * Shows the item's image at the adapter's recorded width and opens it in the zoom screen on
+         * tap. Hides the image view when the item has no image.
+         */
+        private fun bindImagePart(streamItem: StreamItem) {
+            val imageView = itemView.findViewById<ImageView>(R.id.image_thumbnail)
             if (streamItem.socialUpdate.hasImage()) {
                 val builder = imageLoader.loadThumbnail(streamItem.socialUpdate.imageUrl, ThumbnailSize.GROUP_THUMB_600_600)
-                builder.into(itemView.findViewById<View>(R.id.image_thumbnail) as ImageView)
-                val imageView = itemView.findViewById<ImageView>(R.id.image_thumbnail)
+                builder.into(imageView)
                 val layoutParams: ConstraintLayout.LayoutParams = imageView.layoutParams as (ConstraintLayout.LayoutParams)
                 layoutParams.width = width
-                val aspectRatio: Float
-                val socialUpdate = streamItem.socialUpdate
-                // viewCount divided by shareCount is taken as the image's width-to-height ratio.
-                // Both must be positive to avoid dividing by zero or getting a zero ratio.
-                if (socialUpdate.viewCount > 0 && socialUpdate.shareCount > 0) {
-                    aspectRatio = socialUpdate.viewCount / socialUpdate.shareCount.toFloat()
-                } else {
-                    // Roughly 4:3 when the image size is unknown
-                    aspectRatio = 1.33f
-                }
-                // The height is the width divided by the ratio, capped at three widths. A width of
-                // 1080 with a ratio of 800/600 gives 810; a ratio of 0.2 would give 5400, which is
-                // capped to 3240.
-                layoutParams.height = Math.min(width * 3, (width / aspectRatio).toInt())
+                layoutParams.height = scaledImageHeight(streamItem)
                 imageView.layoutParams = layoutParams
-                itemView.findViewById<ImageView>(R.id.image_thumbnail).setOnClickListener {
+                imageView.setOnClickListener {
                     // Tapping the image opens it in the zoom screen by its URL.
                     navigator.openImageZoom(streamItem.socialUpdate.imageUrl!!)
                 }
             } else {
-                RxUtils.hide(itemView.findViewById(R.id.image_thumbnail))
+                RxUtils.hide(imageView)
             }
+        }
 
+        /**
+         * Works out how tall the item's image is when it is shown at the adapter's recorded width,
+         * keeping its proportions where they are known.
+         */
+        private fun scaledImageHeight(streamItem: StreamItem): Int {
+            val socialUpdate = streamItem.socialUpdate
+            // viewCount divided by shareCount is taken as the image's width-to-height ratio.
+            // Both must be positive to avoid dividing by zero or getting a zero ratio.
+            val aspectRatio: Float = if (socialUpdate.viewCount > 0 && socialUpdate.shareCount > 0) {
+                socialUpdate.viewCount / socialUpdate.shareCount.toFloat()
+            } else {
+                // Roughly 4:3 when the image size is unknown
+                1.33f
+            }
+            // The height is the width divided by the ratio, capped at three widths. A width of
+            // 1080 with a ratio of 800/600 gives 810; a ratio of 0.2 would give 5400, which is
+            // capped to 3240.
+            return Math.min(width * 3, (width / aspectRatio).toInt())
+        }
+
+        /**
+         * Picks the item's video source and sets both the thumbnail and the page that a tap opens
+         * from it, so the two always belong together. Without a video the video views are hidden and
+         * get no tap action.
+         */
+        private fun bindVideoPart(streamItem: StreamItem) {
             if (streamItem.socialUpdate.hasYoutubeVideo()) {
                 // The YouTube thumbnail URL is built directly from the video id, with no network
                 // lookup.
                 loadVideoThumbnail("http://img.youtube.com/vi/" + streamItem.socialUpdate.youtubeVideoId + "/0.jpg")
+                openPageOnTap("https://www.youtube.com/watch?v=" + streamItem.socialUpdate.youtubeVideoId)
             } else if (streamItem.socialUpdate.hasVimeoVideo()) {
                 val vimeoId = streamItem.socialUpdate.vimeoVideoId
                 val subscription = RxUtils.subscribe(RxUtils.applySchedulers(vimeoThumbnailRequester.fetch(vimeoId))) {
@@ -115,19 +140,19 @@
                     }
                 }
                 subscriptions.add(subscription)
+                // The page is known from the id alone, so a tap works before the thumbnail arrives.
+                openPageOnTap("https://vimeo.com/" + vimeoId)
             } else {
                 hideVideoViews()
             }
+        }
 
+        /**
+         * Makes a tap on the video thumbnail open the given web page.
+         */
+        private fun openPageOnTap(pageUrl: String) {
             itemView.findViewById<ImageView>(R.id.video_thumbnail).setOnClickListener {
-                // Picks the page to open using the same video checks as above; with no video, the
-                // URL is empty.
-                val youtubeUrl = when {
-                    streamItem.socialUpdate.hasYoutubeVideo() -> "https://www.youtube.com/watch?v=" + streamItem.socialUpdate.youtubeVideoId
-                    streamItem.socialUpdate.hasVimeoVideo() -> "https://vimeo.com/" + streamItem.socialUpdate.vimeoVideoId
-                    else -> ""
-                }
-                externalActionHandler.openWebUrl(youtubeUrl)
+                externalActionHandler.openWebUrl(pageUrl)
             }
         }
 
